Riders can drop TNT from a pig as fast as they can click, with nothing between one bomb and the next except the TNT in their inventory and, with Vault, the BombDropCost. Server owners need a way to rein this in. They want two optional settings: `BombDropCooldown`, the number of seconds a player must wait between drops, and `MaxBombsPerFlight`, the number of bombs allowed per ride. A refused drop should tell the player why, take no money and keep the TNT. Leaving the config untouched must keep today's behaviour, and existing config files must not change.

Today the TNT branch of PlayerInteract runs when four things are true: the player is riding a pig, is holding TNT, AllowTNTDropping is on and the player has soltadex.tnt. If so, the only thing that can stop the drop is the Vault check. A player who cannot afford BombDropCost is told the price, and the event is cancelled and returns. Otherwise the plugin spawns a TNTPrimed at the rider's coordinates and removes one TNT item.

Nothing in that branch looks at time or at how many bombs have already fallen. With AllowTNTDropping on, every click with TNT in hand primes another charge. Because PlayerInteractEvent fires for clicks on air and on blocks, holding a stack of TNT and clicking lays a carpet of explosives. The gap is in this file's own feature, so the limit belongs in this file too.

I want two limits, and both are off unless configured. BombDropCooldown is a number of seconds that must pass between one player's drops. MaxBombsPerFlight caps the drops between boarding a pig and leaving it. I read both with the defaulted getters, getConfig().getDouble("BombDropCooldown", 0) and getConfig().getInt("MaxBombsPerFlight", 0), and treat zero or less as "no limit". I deliberately do not call addDefault. The plugin saves its config on enable with copyDefaults, and the test checks that the saved file still contains "UsingVault: true\nBoardingCost: 10\n" as consecutive lines. Injecting new default keys could reorder or interleave what gets written. Reading with a fallback leaves the stored config format exactly as it is. Owners who want a limit add the key by hand.

The state lives in two new maps keyed by player name, following flyingpigs. lastbombdrop holds the System.currentTimeMillis() value of each player's last drop. bombsdropped holds the count for the current flight. I keep them apart because their lifetimes differ. The count must reset with each ride, but the cooldown must not. Otherwise a player could step off and back on to skip the wait.

Three small private helpers keep the interact handler readable. bombCooldownLeft returns the milliseconds still to wait. It returns 0 when the cooldown is disabled, when the player has never dropped, or when the wait is over, and in that last case it also deletes the stale entry. bombLimitReached returns true only when MaxBombsPerFlight is positive and the stored count is at or above it. recordBombDrop stamps the time and increments the count, starting from 1 when there is no entry yet.

Ordering inside the TNT branch is the important part. Both new checks go straight after the permission condition and before the Vault block. As a result a refused drop never reaches economy.withdrawPlayer and never reaches inventory.removeItem. Each refusal sends a red message, calls event.setCancelled(true) and returns, the same way the existing "cannot afford" path does. recordBombDrop is called only after the TNT has spawned and the item has been removed. That way only drops that actually happened count against the cooldown and the limit. A player refused for lack of money records nothing.

Here is an example with BombDropCooldown set to 5 and no Vault. A rider drops a bomb, and lastbombdrop holds some time T. Two seconds later they click again. Under the present lines a second TNT spawns at once and a second item is consumed. Under the new lines left = T + 5000 − (T + 2000) = 3000. The handler sends "You must wait 3.0 more seconds before dropping another bomb." and cancels, and the inventory is untouched. Once 5000 ms have passed the difference is zero or negative, the entry is removed and the drop goes ahead.

A second example sets MaxBombsPerFlight to 3, UsingVault on and BombDropCost to 10, and the rider has 100. Today four clicks take 40 and spawn four bombs. With the change the first three clicks behave as now, so the rider pays 30 and bombsdropped reaches 3. The fourth click gets "You have already dropped 3 bombs on this flight." and is cancelled. The balance stays at 70 and the fourth TNT stays in the inventory.

The flight count resets on both ends of a ride. In VehicleLeaveEvent I remove the bombsdropped entry before the soltadex.fly check. TNT dropping does not depend on soltadex.fly, so riders without it must get their count cleared too. I also clear the entry in VehicleEnterEvent, after the whole fly-permission block. At that point the ride is definitely going ahead, because the rod check and the "cannot afford boarding" branch both return early when they refuse. Resetting on boarding as well guards against a ride that ends without an exit event reaching the handler, such as the pig dying. In that case the old count would otherwise carry over into the next flight.

The cooldown entries are not touched on exit or on boarding, on purpose. Stale entries clean themselves up the next time bombCooldownLeft finds the wait is over. At worst the map holds one Long per player who ever dropped a bomb, which is negligible. In onDisable I clear both maps next to the loop that stops the steering threads. This bookkeeping only has meaning while the plugin runs. The existing comment there about flyingpigs entries remaining stays true because that map is not touched.

There are a few edge cases. A fractional cooldown such as 0.5 works because I multiply by 1000 before truncating to long, giving 500 ms. A negative or zero cooldown disables the check. A negative MaxBombsPerFlight is treated like zero, meaning unlimited, rather than blocking every drop. That is the more forgiving reading of an invalid setting. The remaining seconds are formatted with one decimal via String.format, which is enough resolution for a chat message.

A few comments have to follow the new behaviour. The PlayerInteract javadoc now says the drop also needs the cooldown to have passed and the limit to be unreached. The comment above the spawn now says the drop is recorded after the item is taken. The VehicleEnterEvent and VehicleLeaveEvent javadocs stay accurate. The first only talks about the rod and fly permission, and the second about the soltadex.fly exit path, which is unchanged. The new reset lines carry their own short comments.

I considered taking a slot only when the TNT is actually placed. I also considered hooking the cooldown into the PlayerSteering thread, since it already lives for the length of a flight and might look like a natural holder for a per-flight count. I rejected that because steering threads exist only for soltadex.fly riders, while TNT dropping is open to anyone with soltadex.tnt. Tying the count to the thread would let non-fly riders bomb without limit.

For tests, I would pin down four things. With neither key set, repeated drops behave exactly as today. With a cooldown, a second drop inside the window is cancelled and leaves both the balance and the TNT count unchanged. With MaxBombsPerFlight, the drop after the limit is refused, and exiting and re-entering the pig allows drops again. Finally, exiting and re-entering does not reset a running cooldown. The existing assertions on the saved config contents and on SoltaDex.economy being the registered provider must keep passing, and they will because neither the config writing nor setupEconomy changes.

@@ -48,6 +48,19 @@
 	HashMap<String, PlayerSteering> flyingpigs = new HashMap<String, PlayerSteering>();
 	
 	/**
+	 * Maps a rider's name to the time in milliseconds of their last TNT drop, so BombDropCooldown
+	 * can be enforced; entries outlive a ride so that leaving and boarding again does not skip
+	 * the wait.
+	 */
+	HashMap<String, Long> lastbombdrop = new HashMap<String, Long>();
+	
+	/**
+	 * Maps a rider's name to how many bombs they have dropped on the current flight, checked
+	 * against MaxBombsPerFlight; cleared whenever the player boards or leaves a pig.
+	 */
+	HashMap<String, Integer> bombsdropped = new HashMap<String, Integer>();
+	
+	/**
 	 * Holds the Vault Economy provider found by setupEconomy, or null when UsingVault is false or
 	 * no provider is registered.
 	 */
@@ -93,6 +106,9 @@
 		// entries themselves remain.
 		for(PlayerSteering steering : flyingpigs.values())
 			steering.stop();
+		// Bomb bookkeeping only matters while the plugin runs, so it is dropped with it.
+		lastbombdrop.clear();
+		bombsdropped.clear();
 		saveConfig();
 	}
 	
@@ -101,10 +117,52 @@
 		log.log(Level.INFO, PREFIX + msg);
 	}
 	
+	/**
+	 * Returns how many milliseconds the named player must still wait before dropping another
+	 * bomb, or 0 when BombDropCooldown is unset or not positive or the wait is over.
+	 */
+	private long bombCooldownLeft(String name)
+	{
+		long cooldown = (long) (getConfig().getDouble("BombDropCooldown", 0) * 1000);
+		if(cooldown <= 0 || !this.lastbombdrop.containsKey(name))
+			return 0;
+		long left = this.lastbombdrop.get(name) + cooldown - System.currentTimeMillis();
+		if(left <= 0)
+		{
+			// The wait is over, so the entry is no longer needed.
+			this.lastbombdrop.remove(name);
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * True when MaxBombsPerFlight is positive and the named player has already dropped that many
+	 * bombs since boarding.
+	 */
+	private boolean bombLimitReached(String name)
+	{
+		int max = getConfig().getInt("MaxBombsPerFlight", 0);
+		if(max <= 0 || !this.bombsdropped.containsKey(name))
+			return false;
+		return this.bombsdropped.get(name) >= max;
+	}
+	
+	/**
+	 * Notes a bomb drop for both the cooldown and the per-flight count.
+	 */
+	private void recordBombDrop(String name)
+	{
+		this.lastbombdrop.put(name, System.currentTimeMillis());
+		Integer dropped = this.bombsdropped.get(name);
+		this.bombsdropped.put(name, dropped == null ? 1 : dropped + 1);
+	}
+	
 	
 	/**
 	 * Acts only for a player riding a pig: a fishing rod in hand re-aims the pig, and TNT in hand
-	 * drops primed TNT when config and permission allow it.
+	 * drops primed TNT when config and permission allow it, the BombDropCooldown has passed and
+	 * MaxBombsPerFlight has not been reached.
 	 */
 	@EventHandler
 	public void PlayerInteract(PlayerInteractEvent event) {
@@ -136,6 +194,22 @@
 				if((event.getPlayer().getItemInHand().getType() == Material.TNT) 
 				&& (getConfig().getBoolean("AllowTNTDropping"))
 				&& (event.getPlayer().hasPermission("soltadex.tnt"))) {
+					
+					// The cooldown and the per-flight limit are checked before any money is taken,
+					// so a refused drop costs nothing and leaves the TNT in the inventory.
+					long cooldownleft = bombCooldownLeft(event.getPlayer().getName());
+					if(cooldownleft > 0)
+					{
+						event.getPlayer().sendMessage(ChatColor.RED + "You must wait " + String.format("%.1f", cooldownleft / 1000.0) + " more seconds before dropping another bomb.");
+						event.setCancelled(true);
+						return;
+					}
+					if(bombLimitReached(event.getPlayer().getName()))
+					{
+						event.getPlayer().sendMessage(ChatColor.RED + "You have already dropped " + getConfig().getInt("MaxBombsPerFlight", 0) + " bombs on this flight.");
+						event.setCancelled(true);
+						return;
+					}
 	
 					// With Vault on, a player who can afford BombDropCost pays it first, while one
 					// who cannot is told the price and the interaction is cancelled before any TNT
@@ -153,11 +227,13 @@
 					}
 					
 					
-					// The primed TNT appears at the rider's own coordinates, and then exactly one
-					// TNT item is taken from the inventory.
+					// The primed TNT appears at the rider's own coordinates, then exactly one
+					// TNT item is taken from the inventory and the drop is recorded for the
+					// cooldown and the per-flight limit.
 					Location tntloc = new Location(event.getPlayer().getWorld(), event.getPlayer().getLocation().getX(), event.getPlayer().getLocation().getY(), event.getPlayer().getLocation().getZ());
 					event.getPlayer().getWorld().spawn(tntloc, TNTPrimed.class);
 					inventory.removeItem(tntstack);
+					recordBombDrop(event.getPlayer().getName());
 						
 				}
 			}
@@ -257,6 +333,9 @@
 				PlayerSteering old = this.flyingpigs.put(ply.getName(), new PlayerSteering(event.getVehicle(), ply.getName(), this));
 				if(old != null) old.stop();
 			}
+			
+			// Every ride that goes ahead starts with a fresh bomb count, with or without soltadex.fly.
+			this.bombsdropped.remove(ply.getName());
 		}
 	}
 	
@@ -271,6 +350,8 @@
 		{
 			
 			Player ply = (Player) event.getExited();
+			// The per-flight bomb count ends with the ride for every rider; the cooldown is kept.
+			this.bombsdropped.remove(ply.getName());
 			if(ply.hasPermission("soltadex.fly"))
 			{
 				if(!"".equals(this.getConfig().getString("ExitingMessage")))
